The pop-up lists of the AI chat page are hard to read at both ends of their size. A short list, such as an off-duty menu with two actions, still opens a window half the page tall, with the rows at its top and an empty strip under them. A long list scrolls its title away, so the user no longer sees which FAQ section or announcement the rows belong to. Lists should be only as tall as their content, up to half the page. The current section's title should stay at the top while its rows scroll, and tapping it should do nothing.

Everything these menus display goes through show(), so I start there. It puts the vertical LinearLayout into a ScrollView and creates the PopupWindow with a height that is either half the root's height or WRAP_CONTENT. The half-height value is described in the comment as a cap, but PopupWindow takes it as an exact height. Whenever the root is measured, the window is that tall no matter how few rows it holds.

The effect is easy to work out with numbers. Take an 1800 px root and rows that add up to 300 px. Under the present lines the window is 900 px tall and the rows fill its top 300 px. White is set on the list only and the window background is transparent, so 600 px of see-through window lie under the last row. A tap there lands inside the window, so it does not count as an outside touch and does not close the list. With the new lines the same input gives a 300 px window.

The second weakness is the title. It is just another child of the same LinearLayout, added through itemView with the title flag, so it scrolls off with the rows. In the order list that loses one caption, which is bearable. In the FAQ menu and the announcements it matters more, because those lists hold several titled groups. Once a title is gone, nothing says which group the visible rows belong to.

Both problems belong to the container, so I want one container that all five lists share. I add SectionList, a FrameLayout that holds the scrolling rows and, above them, one TextView that repeats the current section's title. Each show method then says where a section starts and which rows follow, and the measuring and pinning live in one place.

For the height I considered measuring the list before opening the window and passing the smaller of that and half the root. That needs the width in advance and freezes the result at opening time. Capping in onMeasure is simpler: the window asks for WRAP_CONTENT and SectionList lowers the height it is offered to the maximum with AT_MOST. The ScrollView inside then takes what its rows need, up to that limit. Rows of 2400 px under the 1800 px root still give a 900 px window that scrolls.

A null or unmeasured root gets WRAP_CONTENT today. I keep that by leaving the maximum at zero, which onMeasure reads as no cap. That path behaves as before, and only the measured-root path changes.

For the title, a fixed header outside the scroll would be the cheapest option. It suits the order list, which has one title, but not the FAQ sections or the announcements, where the title has to change as the user scrolls. Moving the real title rows with a translation is another possibility, but later siblings of a LinearLayout draw over earlier ones, so the questions would paint over the title. A separate view on top of the ScrollView avoids that, and building it with itemView gives it the same padding and bold text as the real title rows.

The pinning itself is a small calculation on each scroll change. I look for the last section whose first row is at or above the scroll position, and take the top of the next section, or the bottom of all rows, as its end. Say section A starts at 0 with a 60 px title and section B starts at 500. At scroll 300 the title of A sits at offset 0. At 460 the formula gives 500 - 460 - 60, so it is shifted up by 20 px and B appears to push it out. At 500 the title of B takes over. Today none of those positions shows any title except B's own row when it passes by.

Sections without a title need care. showFaqs adds a title row only when section.title is not empty, and the questions of an untitled section still go in. If I recorded only titled sections, those questions would scroll under the previous section's title, which is worse than no title at all. So the list has a startSection() without arguments that ends the previous section and pins nothing. If such a section has no questions, its first-row index may point past the last child, and rowTop answers with the bottom of the rows in that case.

An empty title is a slightly different case in the other lists. An announcement with no title, or an order menu whose display title and order title are both empty, gets a blank title row today. I keep that row so the list looks the same, but record the section as having nothing to pin, otherwise a blank white bar would cover the rows. The off-duty menu keeps its own check and starts no section when its title is empty, so its rows simply scroll.

Touch handling is where the overlay could do harm. Without care, a tap on the pinned title would go through to whatever question lies under it and send that question. Making the view clickable with no listener swallows the tap. The cost is that a drag starting on the pinned title does not scroll the rows. I accept that, since the title is usually one line high and the rest of the list scrolls as usual. I also mark the copy as unimportant for accessibility, so a screen reader does not announce the same title twice.

Changing the pinned text during a scroll can ask for a layout, so I set it only when it differs from what is there. I take the height for the push-out calculation from the real title row, not from the pinned copy. Both have the same text, style and width, and the real row has already been laid out, so the offset is right even in the frame where the copy changes its text.

For callers nothing changes in the signatures. The group chat fragment opens the off-duty menu with its page root and its continue view, and the left and right menu callbacks pass dismiss listeners, all of which keeps compiling and working. The window is still focusable and outside-touchable with a transparent background. What users will notice is the shorter window, the title that stays, and that a tap on the page just outside a short list now closes it.

A test should pin the height first: with an 1800 px root, 300 px of rows measure to 300 and 2400 px of rows measure to 900, while a null root leaves the height to the content. Then the title: two FAQ sections at the offsets above should give the right text and shift at 300, 460 and 500, and an untitled section after a titled one should hide the pinned view. Finally, a tap on the pinned title over a question should send nothing and leave the list open.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -49,8 +50,8 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
 /**
- * At most one PopupWindow is held; each show method builds a vertical list of rows and hands it to
- * show(), which dismisses the previous window before creating the new one.
+ * At most one PopupWindow is held; each show method fills a SectionList with titles and rows and
+ * hands it to show(), which dismisses the previous window before creating the new one.
  */
 public class IMKitPopWindow {
 
@@ -178,22 +179,21 @@
         return view;
     }
 
-    private void show(LinearLayout list, View root, View anchor, String source) {
+    private void show(SectionList list, View root, View anchor, String source) {
         // The old window is dismissed first, and its dismiss listener nulls showingSource; the new
         // source is only assigned further down so it is not wiped by that listener.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        ScrollView scroll = new ScrollView(context);
-        list.setBackgroundColor(Color.WHITE);
-        scroll.addView(list);
-        // The list is capped at half the root's height and scrolls inside that; for example, a
-        // 1800 px root gives a 900 px window, while a null or not yet measured root lets the
-        // window wrap its content.
-        int maxHeight = root != null && root.getHeight() > 0 ? root.getHeight() / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The window is as tall as its rows, up to half the root's height, and the rows scroll
+        // inside that; for example, a 1800 px root gives a window of at most 900 px, while a null
+        // or not yet measured root leaves the height uncapped.
+        if (root != null && root.getHeight() > 0) {
+            list.setMaxHeight(root.getHeight() / 2);
+        }
         // Focusable together with outside-touchable and a background drawable lets a tap outside
         // the list or the back key close the window.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, true);
+        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -226,9 +226,8 @@
     }
 
     public void showOrders(List<AIOrderInfo> orders, View root, View anchor, String chatId, boolean faqOrderTest, final OnPopOrderClickListener listener) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(itemView(context.getString(R.string.imkit_pop_choose_order), true));
+        SectionList list = new SectionList(context);
+        list.startSection(context.getString(R.string.imkit_pop_choose_order));
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
                 final AIOrderInfo order = orders.get(i);
@@ -259,7 +258,7 @@
                         EventBusManager.post(event);
                     }
                 });
-                list.addView(item);
+                list.addRow(item);
             }
         }
         show(list, root, anchor, "orderChoose");
@@ -327,11 +326,10 @@
     }
 
     private void showOrderActions(final OrderDataModel model, View root, View anchor, final String busUrl, final String bu, String source) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        SectionList list = new SectionList(context);
         // The header is the display title, falling back to the order's own title when that is
         // empty.
-        list.addView(itemView(TextUtils.isEmpty(model.displayTitle) ? model.orderInfo.title : model.displayTitle, true));
+        list.startSection(TextUtils.isEmpty(model.displayTitle) ? model.orderInfo.title : model.displayTitle);
         Long orderId = null;
         // A null or non-numeric order id throws and is caught, so the actions still run with a
         // null order id.
@@ -352,14 +350,13 @@
                     processOrderItemClick(context, action, busUrl, bu, finalOrderId, null);
                 }
             });
-            list.addView(item);
+            list.addRow(item);
         }
         show(list, root, anchor, source);
     }
 
     private void showFaqs(FAQDataModel model, View root, View anchor, String source) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        SectionList list = new SectionList(context);
         // A null section or one without a question list is skipped whole, title included; a
         // section title row appears only when the title is not empty.
         for (ActionFaq section : model.questionSection) {
@@ -367,7 +364,10 @@
                 continue;
             }
             if (!TextUtils.isEmpty(section.title)) {
-                list.addView(itemView(section.title, true));
+                list.startSection(section.title);
+            } else {
+                // Ends the section before, so that its title does not stay above these questions.
+                list.startSection();
             }
             for (final ActionFaq.Faq faq : section.questionList) {
                 TextView item = itemView(faq.content, false);
@@ -385,15 +385,14 @@
                         sendAIMsg(msgModel);
                     }
                 });
-                list.addView(item);
+                list.addRow(item);
             }
         }
         show(list, root, anchor, source);
     }
 
     public void showAnnouncements(List<AIAnnouncement> announcements, View root, View anchor) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        SectionList list = new SectionList(context);
         if (announcements != null) {
             for (final AIAnnouncement announcement : announcements) {
                 if (announcement == null) {
@@ -401,7 +400,7 @@
                 }
                 // Each announcement gives a title row and a content row; only the content row is
                 // clickable, and only when it has a link, which opens without closing the list.
-                list.addView(itemView(announcement.title, true));
+                list.startSection(announcement.title);
                 TextView content = itemView(announcement.content, false);
                 if (!TextUtils.isEmpty(announcement.linkUrl)) {
                     content.setOnClickListener(new View.OnClickListener() {
@@ -411,7 +410,7 @@
                         }
                     });
                 }
-                list.addView(content);
+                list.addRow(content);
             }
         }
         show(list, root, anchor, "announcement");
@@ -426,13 +425,12 @@
         if (offModel == null) {
             return;
         }
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        SectionList list = new SectionList(context);
         if (!TextUtils.isEmpty(offModel.title)) {
-            list.addView(itemView(offModel.title, true));
+            list.startSection(offModel.title);
         }
         if (!TextUtils.isEmpty(offModel.content)) {
-            list.addView(itemView(offModel.content, false));
+            list.addRow(itemView(offModel.content, false));
         }
         if (offModel.actions != null) {
             for (final String action : offModel.actions) {
@@ -456,9 +454,125 @@
                         }
                     }
                 });
-                list.addView(item);
+                list.addRow(item);
             }
         }
         show(list, root, anchor, "bizOff");
     }
+
+    /**
+     * The content of a window: rows grouped in sections, each headed by an optional title row. The
+     * view is as tall as its rows, up to the max height, and scrolls beyond that. The title of the
+     * section being scrolled stays at the top until the next section pushes it out.
+     */
+    private class SectionList extends FrameLayout {
+        private final LinearLayout rows;
+        /**
+         * Lies over the rows and repeats the title of the current section.
+         */
+        private final TextView pinnedTitle;
+        /**
+         * One entry per section: its title row, or null when there is no title to pin.
+         */
+        private final List<TextView> titles = new ArrayList<>();
+        /**
+         * One entry per section: the index of its first row, the title row included.
+         */
+        private final List<Integer> firstRows = new ArrayList<>();
+        /**
+         * In pixels; 0 means no cap.
+         */
+        private int maxHeight;
+
+        SectionList(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    pinTitle(t);
+                }
+            };
+            scroll.addView(rows);
+            addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinnedTitle = itemView("", true);
+            pinnedTitle.setBackgroundColor(Color.WHITE);
+            // Clickable without a listener: a tap on the title must not reach the row under it.
+            pinnedTitle.setClickable(true);
+            // The real title row is already read out by accessibility services.
+            pinnedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pinnedTitle.setVisibility(View.INVISIBLE);
+            addView(pinnedTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Starts a section without a title row; nothing is pinned while its rows scroll.
+         */
+        void startSection() {
+            titles.add(null);
+            firstRows.add(rows.getChildCount());
+        }
+
+        /**
+         * Starts a section with a title row. An empty title keeps its blank row but is not pinned.
+         */
+        void startSection(String title) {
+            TextView titleRow = itemView(title, true);
+            titles.add(TextUtils.isEmpty(title) ? null : titleRow);
+            firstRows.add(rows.getChildCount());
+            rows.addView(titleRow);
+        }
+
+        void addRow(View row) {
+            rows.addView(row);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void pinTitle(int scrollY) {
+            TextView title = null;
+            int sectionEnd = rows.getHeight();
+            for (int i = 0; i < titles.size(); i++) {
+                int top = rowTop(firstRows.get(i));
+                if (top > scrollY) {
+                    sectionEnd = top;
+                    break;
+                }
+                title = titles.get(i);
+            }
+            if (title == null) {
+                pinnedTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (!TextUtils.equals(pinnedTitle.getText(), title.getText())) {
+                pinnedTitle.setText(title.getText());
+            }
+            // Near its end the section pushes the title up; with a 60 px title and 40 px of the
+            // section left, the title is moved 20 px out of the list.
+            pinnedTitle.setTranslationY(Math.min(0, sectionEnd - scrollY - title.getHeight()));
+            pinnedTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A section without rows at the end of the list starts at the bottom of the last row.
+         */
+        private int rowTop(int index) {
+            View row = rows.getChildAt(index);
+            return row != null ? row.getTop() : rows.getHeight();
+        }
+    }
 }
